The tag loader always hands back every tag unselected, so a screen that opens for an existing client has to walk the returned list afterwards and tick the tags that client already carries. Callers should be able to say, before the task runs, which tag values are already chosen. The loaded labels would then arrive with those tags marked selected and all others unselected. Callers that say nothing must get exactly what they get today: every label unselected, in reply order, duplicates kept. Tags that are chosen but missing from the reply should simply be ignored.

Today `process` sends `agentCode` with the stored session and reads `code`, then `resultCode` and `resultMsg` from the nested `res` text. It then parses `pageData` and walks its `cusTag` array. Every element is cast to a String and wrapped in a new `ClLabelEntity`. Each entity gets `setSelected(false)` unconditionally, and the comment beside it says so. Nothing the caller can set reaches that line. The only request input is `agentCode`, so the selection state of the result is fixed.

That is a real gap for this task's own job. The callers are the client label screens. They build the task with an agent code and, when it finishes, take `getrList()` directly as their list. Any screen that edits an existing client's tags therefore has to match strings itself after the fact. That is the same work each time, and it is done outside the one place that creates the entities.

I want to add an optional list of tag values the caller considers already chosen. It would be stored on the task next to `agentCode` and `rList`, with a plain getter and setter in the style of the other properties. Inside the loop, `setSelected` would take the result of a small private check instead of the constant `false`. The check returns false when no list was given and otherwise uses `List.contains` on the tag. I keep the comparison exact, with no trimming or case folding. The reply values are stored verbatim through `setValue(tag)`, so a caller who passes back values it received earlier will match. Loose matching would make a selected label disagree with its own value. I also considered marking selections after `process` from inside the activities. But that leaves each screen doing the same loop, and the task is where the entities are born.

The default must not move. With no list set, the field stays null and the check returns false, which is exactly today's `setSelected(false)`. Order, duplicates and the accumulating behaviour of repeated `process` calls stay as they are, because only the argument to `setSelected` changes. Error handling around the loop is untouched. A ClassCastException on a non-string element still escapes, and a JSONException still only prints. Labels added before a failure keep whatever selection they were given.

Edge cases. A tag the caller lists that never appears in `cusTag` creates no label; it simply never matches. A value repeated in the reply produces two entities, and both become selected if the value is listed. That follows from checking each element separately, and I think it is the honest result. The setter keeps the caller's reference rather than copying it, the same as `setrList`. A caller that changes its list between runs therefore affects later `process` calls. That is acceptable for a request parameter that is set before execution. A null tag cannot reach the check in practice, because a JSON null element fails the String cast first. I still guard it so the helper stays safe on its own.

An example. Suppose the reply's `pageData` holds `cusTag` ["A","B","A"] and the caller sets the selected tags to ["A","C"]. Today `rList` gets three entities, all with selected false. Under the new lines it gets the same three entities in the same order, selected true, false, true. "C" is ignored. If the caller sets nothing, the new lines give false, false, false, exactly as now.

The class header comment describes each string as becoming an unselected entity, and the loop comment says every label starts unselected whatever the reply holds. Both become false, so both must be rewritten to describe the new rule. No other comment in the file speaks about selection.

A test should feed a fixed reply string through the parsing path. It should assert that without any selected tags every entity is unselected, in reply order, with duplicates kept. With a selection list, exactly the matching values should be selected, including both copies of a repeated value. A listed value absent from the reply should add nothing, and a value differing only in case should not match.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag list for one agent. process sends agentCode with the stored session and reads the
- * top-level code and the nested res codes. Each string in pageData's cusTag array becomes an
- * unselected ClLabelEntity appended to rList. getrList creates the list on demand, so it never
+ * top-level code and the nested res codes. Each string in pageData's cusTag array becomes a
+ * ClLabelEntity appended to rList; it is selected only when its value is among the tags given
+ * through setSelectedTags, otherwise unselected. getrList creates the list on demand, so it never
  * returns null.
  */
 package com.sylarix.EInsurance.req;
@@ -44,6 +45,11 @@
             请求业务数据
              */
         private List<ClLabelEntity> rList;
+        /**
+         * 请求参数外 调用方已选中的标签值. Labels whose value is listed here start selected;
+         * when it is null every label starts unselected.
+         */
+        private List<String> selectedTags;
         /**
          * Used by process to fetch the session from ProfileManager.
          */
@@ -101,6 +107,29 @@
             this.rList = rList;
         }
 
+        public List<String> getSelectedTags() {
+            return selectedTags;
+        }
+
+        /**
+         * Tag values to mark as selected when the reply is turned into labels. Values not in
+         * the reply are ignored; set before the task runs.
+         */
+        public void setSelectedTags(List<String> selectedTags) {
+            this.selectedTags = selectedTags;
+        }
+
+        /**
+         * Whether a tag from the reply is among the caller's selected tags. The comparison is
+         * exact, so case and surrounding spaces must match the reply.
+         */
+        private boolean isPreselected(String tag) {
+            if (selectedTags == null || tag == null) {
+                return false;
+            }
+            return selectedTags.contains(tag);
+        }
+
         @Override
         protected void process(String url) throws ClientProtocolException,IOException{
             // The list is created only if absent, so repeated calls accumulate tags, and repeated
@@ -139,8 +168,9 @@
                     // ClassCastException, which the JSONException handler below does not catch.
                     String tag=(String) cuslist.get(i);
                     ClLabelEntity label = new ClLabelEntity();
-                    // Every label starts unselected, whatever the reply holds.
-                    label.setSelected(false);
+                    // A label starts selected only when the caller listed its value; the reply
+                    // itself carries no selection state.
+                    label.setSelected(isPreselected(tag));
                     label.setValue(tag);
                     rList.add(label);
                 }
